An API descriptor's three child sets (collections, parameters and out-parameter mappings) start out null. Anyone assembling an API today has to check for null, create a set, hand it over, and then add to it. Each loader doing this for itself risks overwriting a set that is already filled, or picking a set type that loses parameter order. The descriptor should let callers add or remove single children of each kind directly, keeping insertion order. Existing getters and setters, and callers that work on the returned sets, must behave exactly as now.

This value object describes one API for a loader. Beside its scalar fields (identifier, loader id, name, display name, overload) it holds three child sets: collections, parameters and out-parameter mappings. Each set has a plain getter and setter, and each field starts as null. The field comment says so: all three sets stay null until set. The class comment adds that the getters hand back the stored sets themselves, so adding to a returned set changes the object.

That leaves a gap for anyone building an API object piece by piece. To attach one parameter, a caller first calls getOracleAPIParameterSet(). If that returns null, the caller creates a set, calls setOracleAPIParameterSet, and then adds to it. If the caller skips the null check, it gets a NullPointerException. If it always creates a new set and calls the setter, it silently throws away children another step has already attached. The object knows best how its own children should be stored, yet it leaves that choice to every caller.

The choice of set type matters too. For parameters it is not a neutral detail. An Oracle API call binds its arguments in order, so a parameter set that reorders its elements is probably a latent bug. A HashSet built by a caller gives no ordering guarantee. The out-parameter mappings probably carry order the same way. This is a real reason for the object itself to own creation of these sets.

So the feature is element-level management of the three children: an add and a remove method for each kind. The add method creates a LinkedHashSet on first use, so insertion order holds. It then delegates to the set's own add and returns that boolean, so a caller can tell a new element from one already present. The remove method returns false when the set is still null, and otherwise delegates to remove. It never creates a set just to remove from it, so an object that never had children keeps a null set.

One alternative the class comment suggests is to stop exposing the live sets and have the getters return unmodifiable views. That would fix the aliasing the comment warns about. It would also break any loader that adds to the returned set today, and the comment describes that as supported behaviour. The wider program treats these objects as plain carriers: OracleTemplateVO takes a whole Set of them through setOracleAPISet, and the error-handling contract's fetchAPIParameters takes a List of them. Such code very probably reads and fills the child sets directly. I therefore leave the getters and setters alone. The new methods operate on whatever set is stored, whether a caller handed it in or the object created it.

Another option is to initialise the three fields eagerly with empty sets. That changes what existing callers see: a getter that returned null would now return an empty set. Code that uses null to mean "children not loaded" would change meaning. The entity mapping on these fields probably also treats null and empty differently when converting to the EO classes named in each annotation. Lazy creation inside the add methods keeps the current null state for every object that never uses the new methods.

On edge cases: if a caller has already called a setter with an unmodifiable set, the add method calls add on that set and gets UnsupportedOperationException. That matches what happens today when adding to the getter's result, so nothing new appears. If a caller sets a HashSet and then uses the add method, the object keeps the caller's set and does not swap in a LinkedHashSet. Order then follows the caller's choice, which is right, because the setter's contract is that the given set is the one stored.

Duplicate detection rests on the element types' equals. Whether OracleAPIParameterVO and its siblings override equals, or inherit it from AppDataVO, probably decides whether two separately built but equal parameters collapse into one. I do not change that. The add method returns exactly what Set.add returns.

I do not guard against a null element. LinkedHashSet accepts one null, and the setters accept whatever set they are given today. Rejecting null only in the new path would be a separate policy decision with nothing in this object to ground it.

Two comments become incomplete and need to change. The field comment has to say the sets stay null until set or until the first element is added through an add method. The class comment should mention the add and remove methods next to its remark about live sets, so a reader knows there are two ways to grow the children. The new methods need java.util.LinkedHashSet, so the import goes next to the existing Set import. I use explicit type arguments, in the same style as the file's generic declarations.

An example on a freshly built object: getOracleAPIParameterSet() returns null. Under the present code, adding parameter p without first creating a set fails with a NullPointerException. Under the new code, addOracleAPIParameter(p) returns true, and the getter then returns a LinkedHashSet of size 1 holding p. Adding p again returns false and the size stays 1. Adding q then iterates as p, q. A second example: on a fresh object, removeOracleCollection(c) returns false and getOracleCollectionSet() still returns null. After setOracleCollectionSet(s) with s holding c, the same call returns true, and s itself no longer holds c, since no copy is made.

A test should pin down several things. The getter stays null on a fresh object. The first add creates the set, and repeat adds return false. The parameter iteration order matches insertion order. Removal on a null set returns false and leaves it null. A set given through the setter is the same instance the add method writes into. Getters, setters, the scalar fields and the loaderId default of 0 are untouched, so existing callers compile and get the same results.

@@ -1,7 +1,9 @@
 /*
  * Describes one API for a loader: its identifier, name, display name and overload value, plus
  * three child sets of collections, parameters and out-parameter mappings. Getters hand back the
- * stored sets themselves, so a caller that adds to a returned set changes this object. The
+ * stored sets themselves, so a caller that adds to a returned set changes this object. Single
+ * children can also be added or removed through the add and remove methods of each kind, which
+ * create an insertion-ordered set on first use and otherwise work on whatever set is stored. The
  * out-parameter mapping set leads down through OracleAPIOutParamMappingVO to dataset and then
  * attribute mappings.
  */
@@ -10,6 +12,7 @@
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class OracleAPIVO extends AppDataVO implements Cloneable {
@@ -36,7 +39,8 @@
 
 	/**
 	 * Each set's entity attribute names the EO class matched to its element type, such as
-	 * OracleCollectionEO for OracleCollectionVO; all three sets stay null until set.
+	 * OracleCollectionEO for OracleCollectionVO; all three sets stay null until set or until the
+	 * first element is added through the matching add method.
 	 */
 	@EntityProperty(columnName = "oracleCollectionSet", entity = "com.evravan.oracleload.entity.OracleCollectionEO")
 	private Set<OracleCollectionVO> oracleCollectionSet;
@@ -99,12 +103,48 @@
 		this.oracleCollectionSet = oracleCollectionSet;
 	}
 
+	/**
+	 * Adds one collection, creating an insertion-ordered set on first use.
+	 * Returns true if the collection was not already present.
+	 */
+	public boolean addOracleCollection(OracleCollectionVO oracleCollection) {
+		if (oracleCollectionSet == null) {
+			oracleCollectionSet = new LinkedHashSet<OracleCollectionVO>();
+		}
+		return oracleCollectionSet.add(oracleCollection);
+	}
+
+	/**
+	 * Removes one collection; returns false when there is no set or the collection is absent.
+	 */
+	public boolean removeOracleCollection(OracleCollectionVO oracleCollection) {
+		return oracleCollectionSet != null && oracleCollectionSet.remove(oracleCollection);
+	}
+
 	public Set<OracleAPIParameterVO> getOracleAPIParameterSet() {
 		return oracleAPIParameterSet;
 	}
 
 	public void setOracleAPIParameterSet(Set<OracleAPIParameterVO> oracleAPIParameterSet) {
 		this.oracleAPIParameterSet = oracleAPIParameterSet;
+	}
+
+	/**
+	 * Adds one parameter, creating an insertion-ordered set on first use so parameters keep the
+	 * order in which they were added. Returns true if the parameter was not already present.
+	 */
+	public boolean addOracleAPIParameter(OracleAPIParameterVO oracleAPIParameter) {
+		if (oracleAPIParameterSet == null) {
+			oracleAPIParameterSet = new LinkedHashSet<OracleAPIParameterVO>();
+		}
+		return oracleAPIParameterSet.add(oracleAPIParameter);
+	}
+
+	/**
+	 * Removes one parameter; returns false when there is no set or the parameter is absent.
+	 */
+	public boolean removeOracleAPIParameter(OracleAPIParameterVO oracleAPIParameter) {
+		return oracleAPIParameterSet != null && oracleAPIParameterSet.remove(oracleAPIParameter);
 	}
 
 	public Set<OracleAPIOutParamMappingVO> getOracleAPIOutParamMappingSet() {
@@ -114,4 +154,22 @@
 	public void setOracleAPIOutParamMappingSet(Set<OracleAPIOutParamMappingVO> oracleAPIOutParamMappingSet) {
 		this.oracleAPIOutParamMappingSet = oracleAPIOutParamMappingSet;
 	}
+
+	/**
+	 * Adds one out-parameter mapping, creating an insertion-ordered set on first use.
+	 * Returns true if the mapping was not already present.
+	 */
+	public boolean addOracleAPIOutParamMapping(OracleAPIOutParamMappingVO oracleAPIOutParamMapping) {
+		if (oracleAPIOutParamMappingSet == null) {
+			oracleAPIOutParamMappingSet = new LinkedHashSet<OracleAPIOutParamMappingVO>();
+		}
+		return oracleAPIOutParamMappingSet.add(oracleAPIOutParamMapping);
+	}
+
+	/**
+	 * Removes one out-parameter mapping; returns false when there is no set or the mapping is absent.
+	 */
+	public boolean removeOracleAPIOutParamMapping(OracleAPIOutParamMappingVO oracleAPIOutParamMapping) {
+		return oracleAPIOutParamMappingSet != null && oracleAPIOutParamMappingSet.remove(oracleAPIOutParamMapping);
+	}
 }
